A reader of the MDX configuration cannot tell how its session-rule and filter sets came about. An empty session-rule set may mean that no flags were present, or that flags were present without rules on a low-end device, where the defaults are empty. A filled set does not show whether the flags listed its entries or the defaults supplied them. Let the configuration say, separately for each set, whether it is empty for want of flags, taken from the flags, or filled from the defaults. The contents of both sets must stay the same.

The constructor already makes the decision I want to expose and then forgets it. With flags present, it tests whether the rules array is non-null and non-empty, copies that array into the set if so, and otherwise goes to the defaults. The filters get the same test and fall back to config.defaultFilters(). Without flags both sets stay empty. All that survives is allowedSet and blockedSet, and neither says which path filled it.

The ambiguity is sharpest for session rules. Take a section whose flags exist but whose rules array is null, on a device that DeviceCheck.isLowEnd accepts. Low-end devices get no default rules, so allowedSet is empty. Now take a section with no flags at all: allowedSet is empty again. Today the two sets are indistinguishable, though one is a deliberate default for the device and the other means there was no configuration to read. With the new lines the first gives allowedOrigin DEFAULT and the second gives NONE, while both sets remain empty exactly as before.

A filled set has the opposite problem. If the flags carry one filter, blockedSet holds that filter; if they carry a zero-length array, it holds whatever config.defaultFilters() returns. Should the defaults happen to contain that same single filter, the results look alike. Afterwards blockedOrigin reads EXPLICIT for the first and DEFAULT for the second. I keep one origin per set because the two decisions are independent: flags may list rules and no filters, which must yield EXPLICIT for one and DEFAULT for the other.

I considered leaving this to readers, since the settings object is public on the configuration. That would make each of them repeat the null and length test and keep it in step with the constructor, which is just the sort of rule that drifts. A boolean per set is also too narrow: there are three outcomes, and a false value would have to cover two of them. An enum with NONE, EXPLICIT and DEFAULT names them all. I don't want a fourth value for low-end devices, because DEFAULT together with an empty allowedSet already says that the defaults held no rules.

To stop the recorded origin and the chosen branch from disagreeing, I would rather have one decision than two. A small private helper, originOf, takes the array and returns EXPLICIT when it has at least one entry and DEFAULT otherwise. The constructor stores the result in the final field and then branches on that field, so the field is the condition. Both entry types are classes, so their arrays pass as Object[] and one helper serves both. It never returns NONE, because it is only called once flags are known to exist; the branch without flags assigns NONE itself.

Both new fields are final, so each has to be assigned exactly once on both sides of the flags check. The comment over the no-flags branch says that everything beyond its listed values is false or 0, which would stop being true, so it has to mention the origins. I also want a short remark by the default rules that the origin is DEFAULT for low-end devices too, since someone could reasonably expect NONE where no rule results.

Existing callers should notice nothing. AllowedSetProvider passes allowedSet on and BlockedSetProvider checks blockedSet for null before returning it; both fields keep their names, types and contents. An empty or null array still counts as absent, and the defaults are still consulted only in that case. The additions visible from outside are the two fields and the nested enum.

A test should pin down all three outcomes for each set. A section without flags gives NONE twice and two empty sets. Flags with null arrays, and again with zero-length arrays, give DEFAULT twice. Flags with one rule and no filters give EXPLICIT for allowedOrigin and DEFAULT for blockedOrigin, which would catch the two being swapped. The low-end case deserves its own check, with DEFAULT beside an empty allowedSet, because that is the pair nobody can interpret today. How easily a test can make DeviceCheck.isLowEnd answer true still has to be checked.

@@ -40,11 +40,13 @@
             SessionRule[] rules = section.mdxSection.flags.rules;
 
             // Explicit rules win; an empty or null array counts as absent.
-            if (rules != null && rules.length > 0) {
+            this.allowedOrigin = originOf(rules);
+            if (this.allowedOrigin == SetOrigin.EXPLICIT) {
                 allowed.addAll(Arrays.asList(rules));
             } else {
                 List list;
 
+                // The origin is DEFAULT on every device, even where no rule results.
                 // Low-end devices get no default rules; other devices get two: type 1 with limitMs
                 // 150, count 10 and delayMs 1500, and type 3 with limitMs 200, count 5 and delayMs
                 // 3000.
@@ -76,7 +78,8 @@
 
             // Filters follow the same rule: explicit ones if any, otherwise the defaults from
             // config.defaultFilters().
-            if (filters != null && filters.length > 0) {
+            this.blockedOrigin = originOf(filters);
+            if (this.blockedOrigin == SetOrigin.EXPLICIT) {
                 blocked.addAll(Arrays.asList(filters));
             } else {
                 blocked.addAll(config.defaultFilters());
@@ -110,7 +113,10 @@
             this.tabProvider = flags.tabProvider;
         } else {
             // Without flags: timeoutMs 60, batchLimit 3, maxCount -1, a default policy, a new
-            // BackgroundConfig and null for every handed-on object; everything else is false or 0.
+            // BackgroundConfig, null for every handed-on object and origin NONE for both sets;
+            // everything else is false or 0.
+            this.allowedOrigin = SetOrigin.NONE;
+            this.blockedOrigin = SetOrigin.NONE;
             this.secondaryFlag = false;
             this.primaryFlag = false;
             this.tertiaryFlag = false;
@@ -163,6 +169,24 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Tells where a set comes from when flags are present: EXPLICIT if the flags hold at least one
+     * entry, DEFAULT if the array is null or empty.
+     */
+    private static SetOrigin originOf(Object[] entries) {
+        return entries != null && entries.length > 0 ? SetOrigin.EXPLICIT : SetOrigin.DEFAULT;
+    }
+
+    /** Where the session rules or the filter rules of a configuration come from. */
+    public enum SetOrigin {
+        /** There are no flags, so the set is empty. */
+        NONE,
+        /** The flags list the entries themselves. */
+        EXPLICIT,
+        /** The flags list no entries, so the defaults apply; these may be empty too. */
+        DEFAULT
+    }
+
     /** The settings' flags this configuration was read from. */
     public final FlagStore settings;
     public final boolean enabled;
@@ -223,9 +247,17 @@
      */
     public final Set allowedSet;
     /**
+     * Tells an allowedSet left empty for want of flags from one whose defaults are empty.
+     */
+    public final SetOrigin allowedOrigin;
+    /**
      * Filter rules from the flags or config.defaultFilters(); empty when no flags exist.
      */
     public final Set blockedSet;
+    /**
+     * The same for blockedSet, decided independently of allowedOrigin.
+     */
+    public final SetOrigin blockedOrigin;
     /**
      * Both host sets come from the section's host arrays whether or not flags are present.
      */
